When one of the ad-glue checks fails, the failure says almost nothing about what went wrong. The extractor checks only report a bare assertion error, with no hint of which type came back. An empty log for the renderer tag surfaces as an index error instead of "nothing was logged". The flag, subscription and template assertions give no context either. The missing-template error is only pinned for a single id. Failures should state the broken expectation and the value actually seen, and the missing-template error should also be checked for an id that differs only in case.

Every assertion in this test class uses the bare JUnit form. That is fine while everything passes, but the failure output is poor where this class is most likely to break. Several checks lean on assertTrue with an instanceof expression, and JUnit reports those as a plain AssertionError with no message at all. If ExtractorsFactoryA.INSTANCE.a returns something other than a c01 first, the report gives the line number and nothing else. Someone then has to rerun in a debugger to learn what came back instead.

The renderer log check has a worse failure mode. It calls ShadowLog.getLogsForTag("ra0").get(0).throwable in one expression. If RendererErrorListener stops logging, or logs under another tag, the list is empty and the test dies with an IndexOutOfBoundsException from inside the list. That looks like a bug in the test rather than a broken expectation. I want to pull the list into a local of type List<ShadowLog.LogItem>, assert first that it is not empty with a message naming the tag, and then compare the throwable with its own message. ShadowLog is already imported, and LogItem is its nested public type, so no new import is needed.

For the extractors I want the actual class name in the message. The first array element may itself be null, since ExtractorsFactoryF.INSTANCE.a is called with two nulls. So I cannot simply call getClass() inside the message expression. A small private static helper, describe, returns "null" for null and the class name otherwise. I hold each first element in a local typed as Object, which works whatever the array's element type is. Take the case where the mp4 factory returns an array whose first element is null. Today the check fails with an AssertionError and no message. With the new form it fails with "mp4 URI must give a c01 first, but gave null". If it returns some other extractor, the message names that class. I keep instanceof rather than comparing classes exactly, because tightening to getClass() equality would reject subclasses that pass today. That would change the meaning of the check, not just its report.

The flag and subscription assertions compare plain numbers, and JUnit's "expected:<132> but was:<128>" tells a reader little about which rule broke. Adding a message that says the decoder bit 0x80 must be added to 0x4, or that combining the five bits must set each one once, makes the report speak the language of the rule. The expected values 0x84 and 0x1f stay exactly as they are.

In the subscription test I also want to sharpen the check slightly. The existing assertions already imply that adding never closes anything. After two adds and one clear, closed[0] is 1. The comment says clearing closes each kept entry exactly once, and the list still holds one entry after the adds. So a close during adding would push the count past 1. I make that explicit with an assertion that closed[0] is still 0 just before clearSubscriptions. If adding ever starts closing entries, the failure then points at the add, not at the clear.

The template test is the one that checks an error object directly, so it deserves the most care. The db1 for "t2" is checked for reason, message and source JSON, but only for that one id and that one JSON. I add a second miss with the id "T1" and a different JSONObject, {"b":2}. The lookup lambda compares with "t1".equals(id), so "T1" returns null and requireTemplate must throw. That pins two things the current case cannot separate. First, the message is built from the id actually requested, so it should read "Template 'T1' is missing!". Second, error.source.json is the JSON passed in that call, not a value kept from an earlier one. The reason must still be fb1.MISSING_TEMPLATE.

For the assertThrows calls I use the overload that takes a leading message. It is in the same JUnit version the file already relies on, since assertThrows itself only exists from 4.13. The null-id case keeps its NullPointerException expectation. It gains a message saying a null id must fail fast, so a wrong exception type is reported as a broken rule. The existing comment above it stays true.

I also considered asserting the log level or the log message text for the renderer error. But the existing comment only promises the tag and the attached throwable. Pinning a level or wording I cannot ground in these lines would add guesses, not strength. Likewise I do not assert how many entries the log holds, only that there is at least one, because the original check reads only the first.

No check is dropped or loosened. Every expected value, exception type and instanceof target stays as it is. The only new behaviour pinned is the case-sensitive miss with its own JSON, and the fact that adding closes nothing. The header comment still describes the class accurately. The comments next to the changed assertions remain true, and I add one short comment for the new "T1" case so the reason for the odd casing is clear.

@@ -34,9 +34,11 @@
     @Test
     public void rendererFlagsAlwaysCarryTheDecoderBit() {
         // 0x4 with the defaults gives 0x84, so the default adds bit 0x80 and keeps the bits given.
-        assertEquals(0x84, FlagUtils.withDefaultFlags(0x4));
+        assertEquals("withDefaultFlags(0x4) must add the decoder bit 0x80 and keep 0x4",
+                0x84, FlagUtils.withDefaultFlags(0x4));
         // 1, 2, 4, 8 and 0x10 together give 0x1f, with each bit set once.
-        assertEquals(0x1f, FlagUtils.combineFlags(1, 2, 4, 8, 0x10));
+        assertEquals("combineFlags(1, 2, 4, 8, 0x10) must set each bit once",
+                0x1f, FlagUtils.combineFlags(1, 2, 4, 8, 0x10));
     }
 
     @Test
@@ -56,11 +58,13 @@
         SubscriptionDefaults.addSubscription(owner, () -> closed[0]++);
         // The second add does not grow the list; only the lambda is kept.
         SubscriptionDefaults.addSubscription(owner, rq.a);
-        assertEquals(1, subscriptions.size());
+        assertEquals("adding rq.a must not grow the subscription list", 1, subscriptions.size());
+        assertEquals("adding a subscription must not close anything", 0, closed[0]);
         SubscriptionDefaults.clearSubscriptions(owner);
         // Clearing closes each kept entry exactly once and then empties the list.
-        assertEquals(1, closed[0]);
-        assertTrue(subscriptions.isEmpty());
+        assertEquals("clearing must close the kept subscription exactly once", 1, closed[0]);
+        assertTrue("clearing must empty the subscription list, but left " + subscriptions.size(),
+                subscriptions.isEmpty());
     }
 
     @Test
@@ -69,15 +73,26 @@
         // The lookup returns the template only for the id "t1" and null for anything else.
         tt1 templates = id -> "t1".equals(id) ? template : null;
         JSONObject json = new JSONObject("{\"a\":1}");
-        assertSame(template, TemplateDefaults.requireTemplate(templates, "t1", json));
-        db1 error = assertThrows(db1.class, () -> TemplateDefaults.requireTemplate(templates, "t2", json));
+        assertSame("the template found for 't1' must be returned as is", template,
+                TemplateDefaults.requireTemplate(templates, "t1", json));
+        db1 error = assertThrows("a null lookup for 't2' must throw db1", db1.class,
+                () -> TemplateDefaults.requireTemplate(templates, "t2", json));
         // A null lookup becomes a db1 carrying the MISSING_TEMPLATE reason, a message naming the
         // id, and the JSON it came from.
-        assertEquals(fb1.MISSING_TEMPLATE, error.reason);
-        assertEquals("Template 't2' is missing!", error.getMessage());
-        assertSame(json, error.source.json);
+        assertEquals("reason of the missing-template error", fb1.MISSING_TEMPLATE, error.reason);
+        assertEquals("message must name the missing id", "Template 't2' is missing!", error.getMessage());
+        assertSame("error must carry the JSON it came from", json, error.source.json);
+        // Ids are compared exactly, so "T1" is missing too, and the error carries the id and the JSON
+        // of that call rather than those of an earlier one.
+        JSONObject other = new JSONObject("{\"b\":2}");
+        db1 caseError = assertThrows("an id differing only in case must throw db1", db1.class,
+                () -> TemplateDefaults.requireTemplate(templates, "T1", other));
+        assertEquals("reason of the missing-template error", fb1.MISSING_TEMPLATE, caseError.reason);
+        assertEquals("message must name the missing id", "Template 'T1' is missing!", caseError.getMessage());
+        assertSame("error must carry the JSON of its own call", other, caseError.source.json);
         // A null id throws NullPointerException rather than the db1.
-        assertThrows(NullPointerException.class, () -> TemplateDefaults.requireTemplate(templates, null, json));
+        assertThrows("a null id must fail fast with NullPointerException", NullPointerException.class,
+                () -> TemplateDefaults.requireTemplate(templates, null, json));
     }
 
     @Test
@@ -85,10 +100,19 @@
         Exception error = new Exception("decoder");
         new RendererErrorListener(new ra0()).a(error, "label");
         // The error arrives in the log under the tag ra0 with the throwable attached.
-        assertSame(error, ShadowLog.getLogsForTag("ra0").get(0).throwable);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ra0");
+        assertFalse("the renderer error must be logged under the tag ra0", logs.isEmpty());
+        assertSame("the logged entry must carry the reported throwable", error, logs.get(0).throwable);
         // Each factory's first extractor has a fixed type: c01 for an mp4 URI, and v6_2 even when
         // both arguments are null.
-        assertTrue(ExtractorsFactoryA.INSTANCE.a(Uri.parse("https://a/b.mp4"), null)[0] instanceof c01);
-        assertTrue(ExtractorsFactoryF.INSTANCE.a(null, null)[0] instanceof v6_2);
+        Object mp4First = ExtractorsFactoryA.INSTANCE.a(Uri.parse("https://a/b.mp4"), null)[0];
+        assertTrue("mp4 URI must give a c01 first, but gave " + describe(mp4First), mp4First instanceof c01);
+        Object nullFirst = ExtractorsFactoryF.INSTANCE.a(null, null)[0];
+        assertTrue("null arguments must give a v6_2 first, but gave " + describe(nullFirst),
+                nullFirst instanceof v6_2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
